This screen holder exposes twenty-nine views only as individually named public fields, and the names say nothing about what each view is. A caller that wants to treat a whole kind of view alike, such as styling every text, hiding every icon or adjusting every guideline, has to list a dozen unrelated field names and get them right. The holder should also offer the views grouped by type, read-only and in the same order as the constructor arguments. Then "the tenth text" or "the second icon" can be reached by position instead of by memorising field names. Existing fields must keep working as they do.

The holder stores each view in its own public final field. The constructor is the only place that links a readable role, such as firstText or thirdIcon, to a field name like IconCompatParcelizer or ResultReceiver. The class comment says this outright: the constructor assignments are the only record of which argument fills which field. Once the object exists, that mapping is gone from the caller's point of view. Anything that wants "all texts" has to rebuild it by hand from the assignments.

That is awkward because most of the views come in runs of the same type. There are twelve TextViews, four ImageViews, four LinearLayouts, three inner ConstraintLayouts and three Guidelines. Code that applies the same text appearance to every label, toggles all icons, or shifts all guideline percentages would name twelve, four or three fields. It would also have to pick them out by reading the constructor. Miss one, or pick a field of the wrong kind, and nothing complains.

What I want is a second, type-grouped view of the same objects. Ordering matters. The constructor already fixes an order inside each type through its parameter names, from firstText to twelfthText, firstIcon to fourthIcon, firstRow to fourthRow, firstLayout to thirdLayout, and firstGuideline to thirdGuideline. If each group follows exactly that order, position in the group equals the ordinal in the parameter name. Take the tenth text. Today a caller has to know it is addOnTrimMemoryListener. With the groups it is simply index 9 of the text group, and it is the same object the field holds. Likewise the second icon, which today is MediaSessionCompatToken, becomes index 1 of the icon group.

I build the groups once, in the constructor, right after the existing assignments. Every field is final and set exactly once, so the groups can never drift out of step with the fields. There is nothing to recompute later and no reason to build a new collection on each call. The groups are stored in private final fields, one each for texts, icons, rows, layouts and guidelines. They are exposed through five small methods that return them.

I return List rather than arrays. An array handed out from a field would let any caller overwrite an entry. That would break the rule that the holder's views are fixed after construction, unless I copied the array on every call. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list with no copying per call. Any attempt to set, add or remove throws UnsupportedOperationException. The views inside stay fully usable, since read-only applies to the list and not to the widgets. This needs three new imports from java.util: Arrays, Collections and List. I place them in their own block after the androidx imports, matching the blank-line grouping the file already uses.

Three views stay out of the groups on purpose. The root ConstraintLayout is the holder's root and is already public as PlaybackStateCompat, so mixing it into the layout group would make "the first layout" ambiguous. That group therefore holds only firstLayout, secondLayout and thirdLayout, in that order. The RecyclerView and the divider, which is typed only as View, are each single of their kind. A one-element group adds nothing over the existing field. The accessor comments say which arguments each group covers, so nobody expects the root among the layouts.

I considered a builder with named setters to replace the long positional constructor, since the constructor comment warns that swapping tenthText and eleventhText compiles silently. A builder would change how the holder is made and would need a setter for all twenty-nine views. It also does nothing for the reading side, which is the actual gap here. Callers that build the holder today keep doing so unchanged. Callers that read from it get an ordered way in.

I also considered index lookups such as a text method taking a number. That would put bounds checks and an off-by-one convention, zero-based or matching "first", into the class. A List already has a well-known get contract and also supports iteration. Returning the list keeps the class small and leaves indexing to the standard library.

Nulls behave as before. The constructor does not check its arguments, and Arrays.asList accepts null elements. If a caller passes null for, say, secondIcon, the field is null and icons().get(1) is null as well. The group does not hide or reorder anything, and it does not add a check the fields never had. Sizes are fixed by the constructor: texts always has 12 entries, icons 4, rows 4, layouts 3 and guidelines 3, whatever the values.

Comments need to stay true. The class header describes the fields, so I extend it with a sentence saying the same views are also offered in ordered, read-only groups by type. Its statements about twenty-nine public final fields set once remain accurate, because the new fields are private and also set once. The constructor comment already tells maintainers to keep argument order in step with the assignments. I add that the groups follow the same order. A reordering there now also shifts positions inside the groups, and that should be stated where someone would reorder.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched. The added statements run after all the current assignments. No existing field is read or written differently, and no other file needs to change.

A test should build the holder with twenty-nine distinct views. It should check that texts() has size 12, and that texts().get(0) is the same object as IconCompatParcelizer and texts().get(11) the same as addOnPictureInPictureModeChangedListener. It should check that icons() is RemoteActionCompatParcelizer, MediaSessionCompatToken, ResultReceiver and addOnMultiWindowModeChangedListener, in that order. It should check that rows() is MediaMetadataCompat, RatingCompat, access100 and addMenuProvider. It should check that layouts() holds MediaBrowserCompatMediaItem, ParcelableVolumeInfo and createFullyDrawnExecutor, and does not contain PlaybackStateCompat. It should check that guidelines() matches the three Guideline fields in order. Finally, it should check that calling set or add on any group throws UnsupportedOperationException, and that two calls return equal lists holding the same objects.

@@ -3,7 +3,9 @@
  * They are four ConstraintLayouts, one RecyclerView, four ImageViews, twelve TextViews, one plain
  * View, four LinearLayouts and three Guidelines. Unlike some sibling holders, the root is public
  * too. Field names have no link to the parameter names, so the constructor assignments are the
- * only record of which argument fills which field.
+ * only record of which argument fills which field. The same views are also offered in ordered,
+ * read-only groups by type, so callers can treat all texts, icons, rows, inner layouts or
+ * guidelines alike without naming each field.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class applyNonNullHeader {
   /**
    * Root of the layout, filled from the first constructor argument.
@@ -88,12 +94,24 @@
   public final TextView addOnNewIntentListener;
 
   public final TextView addOnPictureInPictureModeChangedListener;
+
+  private final List<TextView> texts;
+
+  private final List<ImageView> icons;
+
+  private final List<LinearLayout> rows;
+
+  private final List<ConstraintLayout> layouts;
+
+  private final List<Guideline> guidelines;
 
   /**
    * Takes twenty-nine views purely by position, often several of the same type in a row. For
    * example, swapping tenthText and eleventhText still compiles but wires addOnTrimMemoryListener
    * and addOnNewIntentListener to each other's widget. Keep the argument order in step with the
-   * assignments below.
+   * assignments below. The typed groups returned by texts(), icons(), rows(), layouts() and
+   * guidelines() follow the same argument order, so a reordering here also shifts positions
+   * there.
    */
   public applyNonNullHeader(ConstraintLayout root, RecyclerView list, ImageView firstIcon,
       TextView firstText, TextView secondText, TextView thirdText, ConstraintLayout firstLayout,
@@ -133,6 +151,54 @@
     this.addOnTrimMemoryListener = tenthText;
     this.addOnNewIntentListener = eleventhText;
     this.addOnPictureInPictureModeChangedListener = twelfthText;
+    this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText,
+        eleventhText, twelfthText));
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon));
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
+    this.layouts = Collections.unmodifiableList(
+        Arrays.asList(firstLayout, secondLayout, thirdLayout));
+    this.guidelines = Collections.unmodifiableList(
+        Arrays.asList(firstGuideline, secondGuideline, thirdGuideline));
+  }
+
+  /**
+   * Returns the twelve TextViews in constructor order, from firstText to twelfthText. The list is
+   * read-only; its entries are the same objects as the public fields.
+   */
+  public List<TextView> texts() {
+    return texts;
+  }
+
+  /**
+   * Returns the four ImageViews in constructor order, from firstIcon to fourthIcon.
+   */
+  public List<ImageView> icons() {
+    return icons;
+  }
+
+  /**
+   * Returns the four LinearLayouts in constructor order, from firstRow to fourthRow.
+   */
+  public List<LinearLayout> rows() {
+    return rows;
+  }
+
+  /**
+   * Returns the three inner ConstraintLayouts in constructor order, from firstLayout to
+   * thirdLayout. The root is not part of this group.
+   */
+  public List<ConstraintLayout> layouts() {
+    return layouts;
+  }
+
+  /**
+   * Returns the three Guidelines in constructor order, from firstGuideline to thirdGuideline.
+   */
+  public List<Guideline> guidelines() {
+    return guidelines;
   }
 
 }
